Today a single deployment that cannot be turned into a binding makes the whole Deployments listing fail. For example, its attributes may not be readable. The result set then holds only that one exception, and every healthy application and library disappears from the listing. Listing should tolerate one broken entry. The deployments that can be built should still be listed. Each one that cannot should be reported as its own error naming the deployment. The cache should not take on a partial view. When nothing at all can be built, the listing should fail as it does now.

At the moment listBindingsImpl runs two loops, one over the domain's app deployments and one over its libraries. Each loop calls the protected factory newAppDeployment or newLibraryDeployment, and both factories declare NamingException. Neither loop catches anything. The first NamingException leaves the loops and lands in the outer catch, which puts it into the result set and rolls the cache back. A comment already states this: nothing reaches the result set until every binding is built, so a NamingException partway through leaves only the exception in the result set.

The loops stop there because they have no way to go on. The factories do real work for each entry. They copy the environment, configure the impl and read its attributes with getAttributes((String[])null). Any of these steps can fail for one deployment while the others are fine. One bad entry therefore hides every good one. Nothing in the result set tells the reader which deployment caused it.

I want failures handled per entry. If building one binding throws, I catch the exception and keep going. The failure is reported next to the bindings that did build. The obvious alternative is a try/catch around the whole loop, which is what exists now at the outer level, and it is exactly the all-or-nothing behaviour I want to leave behind.

There is a real case where all-or-nothing is right. If every deployment fails, the cause is almost certainly not one deployment. It is more likely something shared, such as the environment or the configurator. In that case I keep today's outcome exactly. I rethrow the first exception unchanged, and the outer NamingException catch reports it alone and rolls back. This also keeps that catch reachable. Without a NamingException that can leave the try block, the compiler may reject the catch, and I do not want to rely on whether getPresentation or pres.get() happen to declare it.

I move the per-entry work into a private helper, fetchBindings. It takes the two bean arrays, the map and a list of failures, and it declares NamingException. It counts the beans it tries. If at least one was tried and every one of them failed, it throws the first original exception. With zero deployments and zero libraries, nothing is tried and nothing is thrown. The map stays empty and, as today, an empty listing is committed to the cache. I keep the helper private so subclasses see no new extension point. AppDeploymentResourceProvider overrides isProviderForContext and calls newAppDeployment(spiCtx, bean) itself, so the factory signatures and their NamingException stay exactly as they are.

Each per-entry failure needs to say which deployment it belongs to. The binding name comes from the impl's getApplicationName, but when the factory throws there may be no impl to ask. I use bean.getName() on the configuration MBean instead, which for deployments is probably the same application name. A small static helper, newDeploymentFailure, builds a NamingException with a message like "Unable to list application b: attrs". It passes the original exception to setRootCause so nothing is lost. The kind word is "application" for the first loop and "library" for the second. getExplanation can be null on a NamingException, so in that case I fall back to the cause's toString rather than printing "null".

Next, the result set. The bindings that were built go in first, in the same LinkedHashMap order as now: app deployments, then libraries. Each failure then goes in through addNamingException, the same method the outer catches already use. A caller iterating the result set therefore gets the good entries first and the errors after them, one for each broken deployment.

The cache is the subtle part. commit(true) after set(fetched) replaces the cached view with whatever is in the map. If I committed a partial listing, a deployment that failed this time would vanish from the cache, as if it had been undeployed. So I replace and commit only when the failures list is empty. Otherwise I call rollback, as the error paths already do, and the cache keeps its previous state. That means a partial listing reaches the caller but is not remembered. I think that is the honest trade.

Take an example with apps "a" and "b" and a library "L", where newAppDeployment throws NamingException("attrs") for "b". Today the result set holds only that exception, and "L" is never built because the loop stops at "b". The cache is rolled back. Under the new code, "a" and "L" are built. The result set gets the bindings for "a" and "L" followed by "Unable to list application b: attrs", whose root cause is the original exception. The cache is rolled back.

A second example: all three entries fail. Today the first failure ("a"'s) is the only thing reported. Under the new code all three are attempted, and the failures list reaches size three, equal to the attempt count. fetchBindings throws "a"'s original exception and the outer catch reports it alone, so the outcome matches today. The only difference is that the other factories ran before the throw.

Duplicate names need a look. A library whose application name matches an app still replaces the app's binding in the map, and it keeps the app's earlier position, as the existing comment says. That now holds only when the library builds. If the library fails, the app's binding stays and the library's error is reported beside it. Before, the whole listing failed in that case. The comment in newAppDeployment says its binding name is "the same string used as the map key in listBindingsImpl". The map keys are now filled in fetchBindings, so I reword that comment to refer to where the bindings are collected.

Other comments need mending too. The block comment about nothing reaching the result set until every binding is built becomes false and goes away, replaced by comments on the new result-set and cache logic. The header comment describes the error path as "the error goes into the result set instead and the cache is rolled back". I rewrite it to cover per-deployment failures, the commit-only-when-complete rule and the everything-failed case. The finally comment about runtime exceptions is still accurate, because I only catch NamingException per entry, and I leave it. The ConnectionException wrapping is untouched. I need java.util.List and java.util.ArrayList for the failures list.

For tests, I would pin down several cases. First, one failing app among good ones: every good binding is present in order, exactly one extra NamingException follows them, its root cause is the factory's exception, and the cache was rolled back, not committed. Second, the same with a failing library. Third, every entry failing: the result set holds only the first original exception, with nothing wrapped. Fourth, the empty domain: an empty result and a committed cache. Fifth, a clean run: set and commit as before, with no exceptions in the result set.

@@ -1,16 +1,20 @@
 /*
  * Lists a manageable Deployments context. It gets a SERVER_MBEAN_MODEL presentation from the
  * connection and reads the domain configuration. Each app deployment, then each library, becomes a
- * configured ExtendedBinding keyed by application name. Once every binding is built, they go into
- * the result set and replace the cache, which is then committed. On a ConnectionException or
- * NamingException, the error goes into the result set instead and the cache is rolled back; the
- * presentation is released in every case. newAppDeployment and newLibraryDeployment are the
- * factories that subclasses override.
+ * configured ExtendedBinding keyed by application name. A deployment whose binding cannot be built
+ * is skipped and reported as its own NamingException after the bindings that could be built. The
+ * bindings replace the cache, which is then committed, only when every deployment was built; after
+ * any per-deployment failure the cache is rolled back. If no deployment could be built at all, or
+ * on a ConnectionException or NamingException outside the individual deployments, only that one
+ * error goes into the result set and the cache is rolled back; the presentation is released in
+ * every case. newAppDeployment and newLibraryDeployment are the factories that subclasses override.
  */
 package oracle.rc.asadapter.weblogic.context.spi;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.naming.NamingException;
@@ -63,22 +67,28 @@
       Map<String,ExtendedBinding> fetched =
         new LinkedHashMap<String,ExtendedBinding>(initialCapacity);
       
-      for( AppDeploymentMBean bean : appDeployments )
-      {
-        ExtendedBinding eb = newAppDeployment(spiContext, bean);
-        fetched.put(eb.getName(), eb);
-      }
-
-      for( LibraryMBean bean : libs )
-      {
-        ExtendedBinding eb = newLibraryDeployment(spiContext, bean);
-        fetched.put(eb.getName(), eb);
-      }
-      // Nothing reaches the result set until every binding is built, so a NamingException partway
-      // through leaves only the exception in the result set.
+      List<NamingException> failures = new ArrayList<NamingException>();
+
+      // Throws only when every deployment failed; single failures are collected instead.
+      fetchBindings(spiContext, appDeployments, libs, fetched, failures);
+
+      // Bindings that were built go into the result set even if some deployments failed; each
+      // failure follows them as its own NamingException.
       spiContext.getResultSet().addAll(fetched.values());
-      spiContext.getCache().set(fetched);
-      spiContext.getCache().commit(true);
+      for( NamingException failure : failures )
+        spiContext.getResultSet().addNamingException(failure);
+
+      // A partial listing must not replace the cache, or deployments that failed this time would
+      // vanish from it; the cache keeps its previous state instead.
+      if( failures.isEmpty() )
+      {
+        spiContext.getCache().set(fetched);
+        spiContext.getCache().commit(true);
+      }
+      else
+      {
+        spiContext.getCache().rollback();
+      }
     }
     catch( final ConnectionException e )
     {
@@ -108,6 +118,60 @@
         conn.releasePresentation(pres);
     }
   }
+
+  /**
+   * Builds a binding for each app deployment and then each library into fetched. A deployment
+   * whose binding cannot be built is left out and its error, naming the deployment, is added to
+   * failures, so one broken deployment does not hide the others. If at least one deployment was
+   * tried and none could be built, the problem is not specific to a deployment, and the first
+   * error is thrown unchanged so the whole listing fails.
+   */
+  private void fetchBindings( ProviderSpiContext spiContext,
+                              AppDeploymentMBean[] appDeployments,
+                              LibraryMBean[] libs,
+                              Map<String,ExtendedBinding> fetched,
+                              List<NamingException> failures )
+    throws NamingException
+  {
+    NamingException firstError = null;
+    int attempted = 0;
+
+    for( AppDeploymentMBean bean : appDeployments )
+    {
+      attempted++;
+      try
+      {
+        ExtendedBinding eb = newAppDeployment(spiContext, bean);
+        fetched.put(eb.getName(), eb);
+      }
+      catch( NamingException e )
+      {
+        if( firstError == null )
+          firstError = e;
+        failures.add(newDeploymentFailure("application", bean.getName(), e));
+      }
+    }
+
+    for( LibraryMBean bean : libs )
+    {
+      attempted++;
+      try
+      {
+        ExtendedBinding eb = newLibraryDeployment(spiContext, bean);
+        fetched.put(eb.getName(), eb);
+      }
+      catch( NamingException e )
+      {
+        if( firstError == null )
+          firstError = e;
+        failures.add(newDeploymentFailure("library", bean.getName(), e));
+      }
+    }
+
+    if( attempted > 0 && failures.size() == attempted )
+      throw firstError;
+  }
+
   protected ExtendedBinding newAppDeployment
     (ProviderSpiContext spiCtx, AppDeploymentMBean bean) throws NamingException
   {
@@ -117,8 +181,8 @@
     Hashtable newEnv = new Hashtable(ctx.getEnvironment());
     AppDeploymentImpl dm = new AppDeploymentImpl(ctx, newEnv, bean);
     spiCtx.getConfigurator().configure(dm);
-    // The binding name is the application name, the same string used as the map key in
-    // listBindingsImpl.
+    // The binding name is the application name, the same string used as the map key when the
+    // bindings are collected.
     return ExtendedBinding.newInstance(dm.getApplicationName(),
                                        AppDeployment.class.getName(),
                                        dm, dm.getAttributes((String[])null));
@@ -139,6 +203,22 @@
                                        lib.getAttributes((String[])null));
   }
   
+  /**
+   * Wraps the error of a single deployment so the result set tells which deployment failed; the
+   * original exception stays available as the root cause.
+   */
+  private static NamingException newDeploymentFailure( String kind, String name,
+                                                       NamingException cause )
+  {
+    String explanation = cause.getExplanation();
+    if( explanation == null )
+      explanation = cause.toString();
+    NamingException failure =
+      new NamingException("Unable to list " + kind + " " + name + ": " + explanation);
+    failure.setRootCause(cause);
+    return failure;
+  }
+
   protected boolean isProviderForContext( AppServerContext context )
   {
     // Both conditions must hold: the context must be a Deployments node and also manageable.
